When a deposit submission comes back successfully but its response has no data payload, the user gets no feedback. The busy flag clears and no event is emitted, even if the response carries a business code and a message, such as a restriction or a block. Every successful response should produce a result. Codes that only need the message should show it as they do when a payload is present, and a trade code that arrives without its trade should end in the generic error. Responses that do carry a payload must behave as they do today.

In the `Results.Success` branch, the observer first sets `submitEnabledSource` to false and then does all its remaining work inside `data.data?.let { entity -> ... }`. The safe call skips the whole block when the payload is null, so `data.bizCode` is never examined and `alertQueue` receives nothing. The comment above that line states this openly: no event is emitted, whatever code or message the response carries. From the user's point of view, the busy state ends and the deposit neither succeeds nor fails. That is a poor outcome for a payment, because the natural reaction is to submit again.

The cause is that the null check covers more than it needs to. Codes 10, 30, 62100 and 65001, as well as the `else` branch, build their result from `data.message.orEmpty()` alone and never touch `entity`. Only code 10000 reads the payload, for its `status`, `tradeId` and `jumpUrl`. A refusal is also the kind of response for which a server has no trade to return, so the null payload probably coincides with the messages the user most needs to see. The check therefore belongs in the 10000 branch and nowhere else.

Take a response with `bizCode` 65001, the message "Deposits are blocked" and a null payload. Today the flag goes to false and `alertQueue` keeps whatever value it had. With the check moved, the flag still goes to false first, and then `alertQueue` receives an `Event` holding `DepositResult.Error("Deposits are blocked")`. This is the same result that a 65001 response with a payload already gives. If the message is null as well, `orEmpty()` supplies an empty string, again as it does now when a payload is present.

Code 10000 with a null payload needs a decision of its own. I considered `Pending` with an empty trade id, but it would announce a trade that nobody can identify, and there would be no `jumpUrl` to pass along. `Failure` with the response's message is also risky, because a message sent with the trade code may well read like a confirmation. `GenericError` claims the least: it reports that something went wrong without inventing a trade or quoting a misleading text. It is also what the `Results.Failure` branch already emits, so whoever consumes `alertQueue` must be prepared for it.

The smallest repair would be to add an `?:` fallback after the `let` that emits `GenericError` for every null payload. That would end the silence, but it would also throw away the server's message for a restricted or blocked account, which is the information worth keeping. It would also treat a notice with code 10 as an error. Dispatching on `bizCode` first and looking at the payload only where it is used keeps each code's meaning.

I also want the structure to rule out another silent path. At present each branch assigns `model.alertQueue.value` itself, so a future branch could forget to do so and still compile. If the `when` over `bizCode` becomes the argument of a single `Event(...)`, each branch has to yield a `DepositResult`, and the compiler insists on the `else`. A success then emits exactly one event by construction. The branches also become shorter, since the repeated assignment disappears.

For responses with a payload, nothing should change. With code 10000 and status 20, the result is `Success` with the trade id, `jumpUrl`, `title` and `request`, and status 87 gives the same. Any other status, for example 10, still gives `Pending` with the same four arguments. Holding the payload in a local `val` lets Kotlin smart-cast `entity` to non-null once the null case has been handled, so those two constructor calls can stay exactly as they are.

Two comments need attention. The one that describes the missing event becomes false and has to say instead that every success emits one event and that only a trade needs the payload. The class comment should mention that a business code is surfaced with or without a payload, and that a trade code without a trade leads to the generic error. The constructor and the `invoke` signature stay the same, so `CommonMobileMoneyDepositViewModel` can go on passing the observer to `paymentUseCase.submit` as it does today.

A test should feed null-payload successes for 10, 30, 62100, 65001 and one unlisted code, and expect `Message`, `Alert`, `Confirm`, `Error` and `Failure` respectively, each with the response's message. It should also pin `GenericError` for 10000 with a null payload, and check that `submitEnabledSource` is false in all of these cases. Payload-carrying 10000 responses with status 20, status 87 and one other status would guard the existing trade behaviour. It still has to be checked that the screen presents an empty message sensibly, but that question already exists today.

@@ -10,8 +10,8 @@
 /**
  * Observes deposit submission [Results]: clears the busy flag once a result arrives,
  * surfaces a [DepositResult] for each business code (notice / warning / trade / restricted /
- * blocked, otherwise a plain failure), emits a generic error on failure, and raises the busy flag
- * while loading.
+ * blocked, otherwise a plain failure) whether or not a payload came with it, emits a generic
+ * error on failure or when a trade code carries no trade, and raises the busy flag while loading.
  */
 internal class DepositTradeObserver(
     private val model: CommonMobileMoneyDepositViewModel,
@@ -28,39 +28,32 @@
             is Results.Success -> {
                 val data = it.data
                 model.submitEnabledSource.value = false
-                // A successful response with a null data payload emits no event at all, whatever
-                // bizCode or message it carries.
-                data.data?.let { entity ->
+                // Every successful response emits exactly one event. The payload may be null, and
+                // only a trade needs it; the other codes are told by their message alone.
+                val entity = data.data
+                model.alertQueue.value = Event(
                     when (data.bizCode) {
-                        10 -> {
-                            model.alertQueue.value = Event(DepositResult.Message(data.message.orEmpty()))
-                        }
-                        30 -> {
-                            model.alertQueue.value = Event(DepositResult.Alert(data.message.orEmpty()))
-                        }
+                        10 -> DepositResult.Message(data.message.orEmpty())
+                        30 -> DepositResult.Alert(data.message.orEmpty())
                         // Only code 10000 carries a trade: done when its status says so (20 or
                         // 87), else waiting for the user's approval.
                         10000 -> {
                             val title = model.selectedChannel?.channelShowName.orEmpty()
-                            model.alertQueue.value = Event(
-                                if (entity.status == 20 || entity.status == 87) {
+                            when {
+                                // Without the payload there is no trade to report on, and the
+                                // message may read like a confirmation.
+                                entity == null -> DepositResult.GenericError
+                                entity.status == 20 || entity.status == 87 ->
                                     DepositResult.Success(entity.tradeId.orEmpty(), entity.jumpUrl, title, request)
-                                } else {
+                                else ->
                                     DepositResult.Pending(entity.tradeId.orEmpty(), entity.jumpUrl, title, request)
-                                }
-                            )
+                            }
                         }
-                        62100 -> {
-                            model.alertQueue.value = Event(DepositResult.Confirm(data.message.orEmpty()))
-                        }
-                        65001 -> {
-                            model.alertQueue.value = Event(DepositResult.Error(data.message.orEmpty()))
-                        }
-                        else -> {
-                            model.alertQueue.value = Event(DepositResult.Failure(data.message.orEmpty()))
-                        }
+                        62100 -> DepositResult.Confirm(data.message.orEmpty())
+                        65001 -> DepositResult.Error(data.message.orEmpty())
+                        else -> DepositResult.Failure(data.message.orEmpty())
                     }
-                }
+                )
             }
             is Results.Failure -> {
                 model.submitEnabledSource.value = false
